The album test only ever saves the first picture, and the second page points at a picture the backend does not serve. It is never checked that saving from another page stores that page's picture under its own name. It also goes unchecked that an earlier saved file stays untouched.

Today the backend stand-in serves a single picture, logo1, a 30 by 20 black PNG. The album lists two URLs, logo1 and logo2, but only logo1 exists in the state. The test pages to the second item only to check the index text and that the caption view is GONE. It then pages back and saves the first picture. It compares the saved file with the served bytes and checks that a second click answers "图片已下载" at once. Nothing shows that the download button follows the current page. A bug that always saved the first picture, or wrote every picture to the same file, would still pass.

I want the second picture to be real and distinct, so I serve logo2 from the same state. It is a 10 by 10 image, so its encoded bytes differ from logo1's. After the existing assertions I page to item 1, click download and wait for the saved toast. Then I compare both files in the picture directory: logo2 must hold the second bytes and logo1 must still hold the first. I also thought about a separate test method with its own setup. Extending the existing flow is better, because it reuses the first save and proves that the two saves don't interfere. Adding logo2 to the state doesn't affect the earlier checks. The index and caption assertions don't depend on what the server holds.

Waiting works without resetting toasts. Just before the new click, the latest toast is "图片已下载", so waitUntil blocks until the background save posts "图片已保存到相册". A repeated click on the second page should then answer "图片已下载" straight away, like the first page does. Asserting that confirms the already-saved check looks at the current picture and not only at logo1.

Take the current flow as an example. Paging to item 1 and clicking download today fetches a URL the stand-in has no picture for, so nothing meaningful can be asserted. With the new setup, the same click should produce a file named logo2 with the 10 by 10 PNG bytes. The logo1 file should still equal the 30 by 20 bytes saved earlier.

@@ -53,6 +53,14 @@
         picture.id = "logo1";
         picture.data = Base64.getEncoder().encodeToString(bytes);
         state.pictures.add(picture);
+        ByteArrayOutputStream png2 = new ByteArrayOutputStream();
+        // A different size gives different bytes, so the two saved files cannot be mixed up.
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png2);
+        byte[] bytes2 = png2.toByteArray();
+        State.Picture picture2 = new State.Picture();
+        picture2.id = "logo2";
+        picture2.data = Base64.getEncoder().encodeToString(bytes2);
+        state.pictures.add(picture2);
         String url = backend.standIn().url() + "/pictures/";
         List<AlbumPic> pics = new ArrayList<>();
         pics.add(new AlbumPic(url + "logo1", "门头"));
@@ -81,5 +89,15 @@
         // This is asserted without waitUntil, so the answer for an already saved picture comes
         // straight from the click.
         assertEquals("图片已下载", ShadowToast.getTextOfLatestToast());
+
+        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        activity.findViewById(R.id.vp_download).performClick();
+        // The shown picture is saved under its own name and leaves the first file as it was.
+        StandInRule.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File picDir = StorageDirs.getPicDir(activity);
+        assertArrayEquals(bytes2, Files.readAllBytes(new File(picDir, "logo2").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(picDir, "logo1").toPath()));
+        activity.findViewById(R.id.vp_download).performClick();
+        assertEquals("图片已下载", ShadowToast.getTextOfLatestToast());
     }
 }
